An inspection task carries a start time and an end time, but only as plain text. It cannot say whether it has begun, is over, or is open for work at a particular moment. Any screen that wants to mark overdue tasks or hold back ones that are not yet due has to interpret both texts and decide the boundary cases itself. Let a task answer these questions for a given moment and a time format chosen by the caller, treating a missing start or end as no limit. The stored texts must stay as they are.

Right now TaskStartTime and TaskEndTime are public strings, and the comment above them says outright that no parsing happens here. The accessors just hand the text back and forth. So a task knows its own period but can do nothing with it: to learn whether it is overdue, a caller has to take both strings, parse them, and choose what an exact boundary or an absent value means. The task list and group list screens already copy the start time from the task into an inspection object, so the values do travel through the program, but the rule for interpreting them has no home.

The rule belongs beside the two fields, because it needs nothing but them and a moment. I want three questions: hasStartedAt, hasEndedAt and isOpenAt. The first two are separate because "not yet due" and "overdue" are different things to show a user, and a single open-or-closed answer would merge them. The third combines the other two, so the three cannot drift apart on the boundaries.

The awkward point is the format. Nothing near these fields says how the text is written, and hard-coding a pattern would be a guess that fails as soon as the source sends something else. So the caller passes a DateFormat, which also leaves locale and time zone in its hands. Comparing the raw strings would be tempting, but it only works for zero-padded text: "2024-3-1 9:00" sorts after "2024-3-1 18:00", which is the wrong way round. Turning the fields into Date would be worse, since the getters and public fields deal in strings and the parcel order is tied to the declared strings and ints.

Take a start of "2024-03-01 08:00:00" and an end of "2024-03-01 18:00:00", read with the pattern yyyy-MM-dd HH:mm:ss. Today the task can only return those two texts. With the new methods, 07:59:59 that day gives false for both hasStartedAt and isOpenAt. At 08:00:00 exactly the task has started and is open. At 18:00:00 exactly it has not ended, because I compare with after, and at 18:00:01 hasEndedAt becomes true and isOpenAt false. Both ends are therefore inclusive.

A missing time means no limit on that side. I treat null and the empty string alike, since data read from a table can probably arrive either way. A task without a start counts as started and one without an end never ends, so a task with neither is always open. That seems kinder than reporting it as closed when no period was ever set.

Text that does not fit the format is a different case from missing text, and I do not want to hide it behind a plausible answer. The ParseException from the format goes to the caller, who can decide how to display such a task. One consequence is that isOpenAt stops at the first question when the task has not started, so a malformed end only surfaces there once the start has been reached. Another is that a date-only pattern yields midnight, so an end of "2024-03-01" is already past during that day. The comment on hasEndedAt should say so.

I leave the order of start and end unchecked, as it is today. If the start lies after the end, no moment satisfies both conditions and isOpenAt is always false, which is a reasonable reading. The comment over the fields does have to change, because it currently denies any parsing, and the description at the top should mention the new ability.

No field is introduced, so the parcel sequence needs no matching change, and the strings are only read. Tests should pin the two exact boundaries and one second beyond the end, null and empty values on each side, a reversed period, the ParseException for unreadable text, and that getTaskStartTime and getTaskEndTime still return the original text after the questions have been asked.

@@ -1,7 +1,8 @@
 /*
  * Describes one task with identifiers, name, plan references, three mode integers, start and end
  * times and three further strings. It can be flattened into a Parcel, rebuilt from one, and
- * printed with toString. Its thirteen fields are public and also have getters and setters, so
+ * printed with toString. It can also tell whether it has started, has ended or is open at a given
+ * moment. Its thirteen fields are public and also have getters and setters, so
  * direct field access and the accessors read and write the same storage. writeToParcel and the
  * protected Parcel constructor both follow declaration order, ten strings and three ints, and must
  * be edited together.
@@ -11,6 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class InspectionTask implements Parcelable {
 
     public String TaskDataKey;     // 任务标识
@@ -26,8 +31,9 @@
     public String PlanStrategy;    // 约束策略字
     public int InspectionMode;     // 巡检模式
     /**
-     * Start and end times are plain strings, so no parsing and no check that the start precedes
-     * the end happens here.
+     * Start and end times are plain strings, kept exactly as assigned. They are parsed only by
+     * hasStartedAt, hasEndedAt and isOpenAt, with a format the caller supplies. Nothing checks
+     * that the start precedes the end.
      */
     public String TaskStartTime;   // 任务开始时间
     public String TaskEndTime;     // 任务结束时间
@@ -144,6 +150,36 @@
         TaskEndTime = taskEndTime;
     }
 
+    /**
+     * True from the start time on, the exact start included. A task without a start time counts
+     * as started. Text that does not fit the format raises ParseException.
+     */
+    public boolean hasStartedAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseTime(TaskStartTime, format);
+        return start == null || !moment.before(start);
+    }
+
+    /**
+     * True only after the end time, the exact end excluded. A task without an end time never
+     * ends. With a date-only format the end is midnight at the beginning of that day.
+     */
+    public boolean hasEndedAt(Date moment, DateFormat format) throws ParseException {
+        Date end = parseTime(TaskEndTime, format);
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * True while the task has started and has not ended.
+     */
+    public boolean isOpenAt(Date moment, DateFormat format) throws ParseException {
+        return hasStartedAt(moment, format) && !hasEndedAt(moment, format);
+    }
+
+    // A null or empty time means that there is no limit on that side.
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        return time == null || time.isEmpty() ? null : format.parse(time);
+    }
+
     public String getRate() {
         return Rate;
     }
